The store-and-replay check only covers a single time report. The SDK also queues buffering reports through the same persisted-task path, but nothing checks that one survives a logger outage. Nothing checks either that two queued tasks of different kinds both come back after the server returns. A case is wanted where both kinds are queued while the server is down, replayed with their own bodies, and then cleared from storage. With several waits in a row, a timed-out wait should also say what it was waiting for, not just "timed out".

The test class has one store-and-replay case, `failedSendIsStoredAndReplayed`. It stops the server, executes a single `ContentTimeSendAction`, waits until the action's key shows up in `Database.getInstance().loadPersistTasks()`, and starts a fresh server. It then calls `loadStoredTasks(null)` and waits for two things: the exact POST line on the time endpoint, and the key disappearing from storage. The buffering report, `ContentBufferingSendAction`, is exercised only in `bufferingReportSendsDurationAndSecondsInTheirFields`, and only while the server is up. So nothing covers a buffering report going through the persisted path, and nothing covers replaying more than one stored task at once. Both matter because replay works over the whole stored collection, not over one task.

I want a new case that stops the server and queues one task of each kind. It checks that both keys are stored, restarts the server, replays, checks each body on its own endpoint, and then checks that both keys are gone. Using one time report and one buffering report, and not two time reports, gives two distinct classes. Their keys are therefore very probably distinct, so `stored` cannot confuse one with the other. Two time reports that differ only in watch id might or might not get different keys, depending on how `getKey` is built, and I would rather not rest the test on that.

The expected bodies follow from the existing tests. The time constructor `("7", 101, "w-1", 0, 5, "s1", "uid-1", APP_VERSION)` is expected to produce `contentid=101&watchid=w-1&fromstart=0&seconds=5&app_version=2182&iviuid=7&site=s1&uid=uid-1`. With `("7", 102, "w-3", 0, 8, "s1", "uid-1", APP_VERSION)` the same mapping gives `contentid=102&watchid=w-3&fromstart=0&seconds=8&app_version=2182&iviuid=7&site=s1&uid=uid-1`.

The buffering constructor `("7", "w-2", 12, 40, 3, ...)` is expected to contain `&fromstart=12&duration=3&seconds=40&`. So the third, fourth and fifth arguments go to fromstart, seconds and duration. With `20, 60, 2` the body must contain `&fromstart=20&duration=2&seconds=60&`. All three values differ, so a swap of any two fields would show, just as in the existing buffering test.

For the buffering report I don't compare the whole line. The existing test doesn't know the full body either; it only pins the three fields it cares about. I keep that style: I find the first request on `POST /logger/content/load/ ` and assert on the fragment. That lookup loop now lives inline in the buffering test's `await` lambda. Rather than copy it, I move it into a small instance method that takes the request prefix and returns the first matching line or null. Returning null keeps the "not ready yet" contract of `await`. The buffering test then calls that helper with the same prefix, so its behaviour does not change.

The new server after the restart is a new `IviSdkServer` with its own request log. So the first load line it records can only be the replayed buffering report. No earlier send can leak in, because the stopped server took the old log with it.

Once a single test waits on six different conditions, the bare "timed out" message from `await` is a poor failure report. It says neither which condition failed nor whether the store, the replay or the removal was the step that hung. So `await` and `until` take a short description, and the timeout assertion reads "timed out waiting for " followed by it. The 20 second limit and the 50 ms sleep stay. A description could be a second overload, but these helpers are private to this class. Giving every call site a description is cheap, and it means no wait can quietly fall back to the anonymous message.

Every current caller changes with the helpers: the three `until` calls in the existing replay test, the `await` in the buffering test, and the `await` in `cachedAnswerIsReadBackFromTheDatabase`. For the cache test the description is about the answer being read back from the database, since that wait polls for the cached read.

The header comment describes `await` as repeating a call every 50 ms for up to 20 seconds until it returns non-null. That stays true, so I only extend it to say that each wait names what it waits for. The comment above the old inline loop, about returning the first request line on the load endpoint or null to keep waiting, moves to the new helper, where it still describes the code it sits on.

Order matters in the new test. Both `execute` calls happen before either `stored` wait, so the two sends fail against a stopped server. The ordering also means the test does not depend on how fast the first one is persisted. The replay waits come after `loadStoredTasks(null)`. The removal waits come last, after the replays are seen, as in the existing test. I wait for the time body with `until` and the buffering body with `await`, because only the latter needs the line back for the fragment assertion.

One edge to think through is whether the buffering action, with the server stopped, is really kept rather than dropped. It goes through the same `PersistTasksManager.getInstance().execute` as the time action, so it is probably persisted the same way. If it is not, the "the buffering report to be stored" wait times out with exactly that message. That is the point of the new messages.

Another is leftover stored tasks from other tests. Robolectric probably gives each test a fresh application and database, since the existing replay test already assumes its key starts absent. The new case uses content id 102 and watch id "w-3", so that even under a shared database nothing collides with the 101 / "w-1" and "w-2" values elsewhere.

The new test pins down five things. A buffering report survives an outage. Two stored tasks of different kinds are both replayed by one `loadStoredTasks` call. Each replays with its own field layout: fromstart 20, duration 2, seconds 60 for buffering, and the full time line for the other. Each is removed from storage once sent. And a hang at any step names that step.

@@ -4,7 +4,8 @@
  * is down and sent once it returns. A content answer must be served again from the database cache.
  * setUp starts the server, points the SDK at it, sets up EventBus and touches IviSdk so the SDK
  * loads before each test. Tests stop and restart the server to make sends fail. They poll with
- * await, which repeats a call every 50 ms for up to 20 seconds until it returns non-null.
+ * await, which repeats a call every 50 ms for up to 20 seconds until it returns non-null. Every
+ * wait names what it waits for, so a timeout says which step never happened.
  */
 package ru.valvonex.tools;
 
@@ -92,30 +93,48 @@
         // later to see it gone.
         final ContentTimeSendAction action = new ContentTimeSendAction("7", 101, "w-1", 0, 5, "s1", "uid-1", APP_VERSION);
         PersistTasksManager.getInstance().execute(action);
-        until(() -> stored(action.getKey()));
+        until("the time report to be stored", () -> stored(action.getKey()));
 
         // A new server gets a new address, so startServer also resets the URL property.
         server = startServer();
         // Replays the saved tasks. The expected body lists the action's fields in the order the
         // send writes them.
         PersistTasksManager.getInstance().loadStoredTasks(null);
-        until(() -> server.requests().contains("POST /logger/content/time/ contentid=101&watchid=w-1&fromstart=0&seconds=5"
+        until("the time report to be replayed", () -> server.requests().contains("POST /logger/content/time/ contentid=101&watchid=w-1&fromstart=0&seconds=5"
                 + "&app_version=2182&iviuid=7&site=s1&uid=uid-1"));
         // Once the send succeeds, the task must be removed from storage.
-        until(() -> !stored(action.getKey()));
+        until("the time report to be removed", () -> !stored(action.getKey()));
+    }
+
+    @Test
+    public void failedSendsOfBothKindsAreStoredAndReplayed() throws Exception {
+        server.stop(); // the logger is down: both sends fail and are kept
+        // Two kinds of action, so their keys differ and each can be checked on its own.
+        final ContentTimeSendAction time = new ContentTimeSendAction("7", 102, "w-3", 0, 8, "s1", "uid-1", APP_VERSION);
+        // 2 s of buffering at 20 s into the title, 60 s into the watch
+        final ContentBufferingSendAction buffering = new ContentBufferingSendAction("7", "w-3", 20, 60, 2, "MP4-hi", 102, "s1", "dev-1", "uid-1", APP_VERSION);
+        PersistTasksManager.getInstance().execute(time);
+        PersistTasksManager.getInstance().execute(buffering);
+        until("the time report to be stored", () -> stored(time.getKey()));
+        until("the buffering report to be stored", () -> stored(buffering.getKey()));
+
+        // One replay must send every stored task, each with its own body on its own endpoint.
+        server = startServer();
+        PersistTasksManager.getInstance().loadStoredTasks(null);
+        until("the time report to be replayed", () -> server.requests().contains("POST /logger/content/time/ contentid=102&watchid=w-3&fromstart=0&seconds=8"
+                + "&app_version=2182&iviuid=7&site=s1&uid=uid-1"));
+        final String report = await("the buffering report to be replayed", () -> firstRequest("POST /logger/content/load/ "));
+        assertTrue(report, report.contains("&fromstart=20&duration=2&seconds=60&"));
+        // Both tasks leave storage once sent.
+        until("the time report to be removed", () -> !stored(time.getKey()));
+        until("the buffering report to be removed", () -> !stored(buffering.getKey()));
     }
 
     @Test
     public void bufferingReportSendsDurationAndSecondsInTheirFields() throws Exception {
         // 3 s of buffering at 12 s into the title, 40 s into the watch
         PersistTasksManager.getInstance().execute(new ContentBufferingSendAction("7", "w-2", 12, 40, 3, "MP4-hi", 101, "s1", "dev-1", "uid-1", APP_VERSION));
-        // Returns the first request line on the load endpoint, or null to keep waiting.
-        final String report = await(() -> {
-            for (String request : server.requests()) {
-                if (request.startsWith("POST /logger/content/load/ ")) return request;
-            }
-            return null;
-        });
+        final String report = await("the buffering report to be sent", () -> firstRequest("POST /logger/content/load/ "));
         // Checks that 12 goes to fromstart, 3 to duration and 40 to seconds, each in its own
         // field.
         assertTrue(report, report.contains("&fromstart=12&duration=3&seconds=40&"));
@@ -128,7 +147,7 @@
         final ShortContentInfo fetched = Requester.getContentInfo(APP_VERSION, 9001, true, Database.getInstance());
         assertEquals("Summer Lake", fetched.title);
         server.stop();
-        final ShortContentInfo cached = await(() -> {
+        final ShortContentInfo cached = await("the answer to be read back from the database", () -> {
             // The memory cache is cleared on every attempt, so a success proves the answer came
             // from the database.
             Database.getInstance().clearMemCache(); // read from the database, not from memory
@@ -162,18 +181,27 @@
         return false;
     }
 
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /** Returns the first request line starting with the given prefix, or null to keep waiting. */
+    private String firstRequest(String prefix) {
+        for (String request : server.requests()) {
+            if (request.startsWith(prefix)) return request;
+        }
+        return null;
+    }
+
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
         // A false result becomes null, so await keeps polling until the condition holds.
-        await(() -> condition.call() ? Boolean.TRUE : null);
-    }
-
-    private static <T> T await(Callable<T> value) throws Exception {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the call gives non-null; a timeout names what was awaited. */
+    private static <T> T await(String what, Callable<T> value) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
         T result;
         // Null means not ready yet. An exception thrown by the call ends the wait and fails the
         // test.
         while ((result = value.call()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         return result;
